The byte helpers can only xor into a freshly allocated array or through ByteBuffers. Code that already holds a working array, such as a block being chained or a tag being folded, has to allocate a new array for every xor and copy it back. There is also no way to combine two arrays of different lengths: xor refuses them outright. I want a bounds-checked way to xor a range into an existing array, safe even when source and destination are the same array. I also want a way to xor a shorter array onto the tail of a longer one.

The helpers in this class all follow one pattern. Every length and offset is checked before any byte is read or written, and the result is produced without touching the inputs. xorRange checks `length >= 0 && x.length - length >= offsetX && y.length - length >= offsetY`, allocates `new byte[length]`, and fills it one byte at a time. xor is a thin wrapper that insists on `x.length != y.length` being false and then calls xorRange over the whole array. xorBuffers is the only variant that writes into caller storage, and it needs ByteBuffers.

That leaves two gaps. First, a caller holding a plain byte array who wants `a[i] ^= b[i]` over some range has no checked helper for it. The choice is between writing the loop by hand, which loses the bounds checking the class exists to provide, and calling xorRange and copying the result back, which allocates on every call. Second, a common operation folds a short value into the end of a longer one. xor rejects that with "The lengths of x and y should match.", and doing it through xorRange means computing offsets and stitching the untouched prefix back on by hand.

For the first gap I add an in-place method, xorInto(dest, offsetDest, src, offsetSrc, length), right after xorRange. It keeps the class convention: all conditions are evaluated before the loop, so a rejected call leaves dest exactly as it was. It throws IllegalArgumentException with the same out-of-bond message the other two range helpers use. It keeps the subtraction form `dest.length - length >= offsetDest` for the reason the existing comment gives: a sum like offsetDest + length could overflow.

There is one place where I go beyond xorRange's condition on purpose. xorRange does not test its offsets for being negative. For a result-producing method that is mostly harmless. A negative offset makes the read fail with an index exception before anything escapes, because res is a local array. For an in-place method the same omission would be a real defect. With offsetDest = -1 and length 3, the first iteration would throw, but with a negative offset only on src, or an offset that goes negative partway through, dest could be left half written. The "failure leaves dest unchanged" promise only holds if the offsets are checked up front, so I add `offsetDest >= 0` and `offsetSrc >= 0` to the new method's condition. I leave xorRange's condition as it stands. Its callers get what they get today, including an empty array for length 0 with an odd offset.

The part of xorInto that needs real care is aliasing. A caller may pass the same array as dest and src, for instance to xor one block of a buffer into the next. With a forward loop and offsetDest > offsetSrc, later reads hit bytes that earlier iterations already overwrote. Take a = {1, 2, 3, 4} and the call xorInto(a, 1, a, 0, 3). A naive forward loop gives a[1] = 2^1 = 3, then a[2] = 3^3 = 0, then a[3] = 4^0 = 4, ending at {1, 3, 0, 4}. Using the values the array held before the call, the intended result is a[1] = 3, a[2] = 3^2 = 1, a[3] = 4^3 = 7, giving {1, 3, 1, 7}.

The fix is the same one memmove uses. When dest == src and offsetDest > offsetSrc, I walk the range from the top. At step i the write goes to offsetDest + i and the read comes from offsetSrc + i. Everything already written sits above offsetDest + i, which is above offsetSrc + i, so every read sees an untouched byte. Running backwards over the example gives a[3] = 7, then a[2] = 1, then a[1] = 3, which is {1, 3, 1, 7}. When offsetDest < offsetSrc the forward order is already safe by the mirror argument. When the offsets are equal each byte xors with itself and becomes zero in either order. Distinct arrays always take the forward loop.

I considered simply documenting that dest and src must not overlap. That pushes a subtle requirement onto every caller for no real saving, since telling the two cases apart costs one reference comparison and one integer comparison. I also considered building xorInto on xorRange: compute into a temporary, then copy. That reintroduces exactly the allocation the method exists to avoid.

For the second gap I add xorEnd(x, y) after xor. It rejects `x.length < y.length` with an IllegalArgumentException, clones x, and calls xorInto on the clone at offset x.length - y.length for y.length bytes. x itself is never modified. The clone and y are distinct arrays, so the aliasing branch never applies there. For x = {1, 2, 3, 4} and y = {0x0F, (byte) 0xF0}, xor(x, y) throws today. xorEnd returns {1, 2, 0x0C, 0xF4}: the first two bytes are copied, 3 ^ 0x0F = 0x0C, and 4 ^ 0xF0 = 0xF4. When the lengths are equal the result is the same as xor, and two empty arrays give an empty array. An empty y simply returns a copy of x.

Beyond the two new methods, the class comment now says that some helpers write into a caller's array, since it currently only speaks of joining and xoring. The xor javadoc gains a sentence pointing to xorEnd for unequal lengths. xor's own behaviour and its message stay as they are. Nothing existing changes signature, result or exception, so current callers are unaffected.

Tests should pin down several things. xorInto on distinct arrays should match xorRange over the same ranges. Overlapping self-xor should be checked in both directions: the {1, 3, 1, 7} case above, and the opposite case xorInto(a, 0, a, 1, 3) on {1, 2, 3, 4}, which gives {3, 1, 7, 4}. Every rejected argument should leave dest byte-for-byte unchanged: negative length, negative offsets, a range one past the end, and an offset near Integer.MAX_VALUE, which must not wrap. xorEnd should cover the unequal, equal and empty-y cases and should reject a longer y. It should also leave x unmodified.

@@ -6,6 +6,8 @@
 /**
  * Static helpers for joining and xoring bytes. These are bounds checked so that no read or write
  * goes past the given length.
+ * <p>Most helpers return a new array. The in-place helper instead writes into an array supplied
+ * by the caller; its bounds are still checked before that array is modified.
  */
 public abstract class ByteXor {
   /**
@@ -90,8 +92,46 @@
   }
 
   /**
+   * xors length bytes from src at offsetSrc into dest at offsetDest, overwriting dest.
+   * <p>No new array is allocated. All bounds are checked before dest is touched, so a failure
+   * leaves dest unchanged. dest and src may be the same array, even with overlapping ranges; each
+   * byte of the range is then combined with the value src held before the call.
+   *
+   * @param dest the array that receives the result.
+   * @param offsetDest the offset in dest where the xor'ing starts.
+   * @param src the array whose bytes are xored into dest.
+   * @param offsetSrc the offset in src where the xor'ing starts.
+   * @param length the number of bytes to xor.
+   */
+  public static final void xorInto(
+      byte[] dest, int offsetDest, byte[] src, int offsetSrc, int length) {
+    // As in xorRange, the sizes are compared by subtraction so no sum can overflow. The offsets
+    // are checked as well, since a negative offset would fail only after dest was partly written.
+    if (!(length >= 0
+        && offsetDest >= 0
+        && offsetSrc >= 0
+        && dest.length - length >= offsetDest
+        && src.length - length >= offsetSrc)) {
+      throw new IllegalArgumentException(
+          "That combination of buffers, offsets and length to xor "
+              + "result in out-of-bond accesses.");
+    }
+    if (dest == src && offsetDest > offsetSrc) {
+      // Walking forward would read bytes already overwritten, so the range is walked backwards.
+      for (int i = length - 1; i >= 0; i--) {
+        dest[i + offsetDest] ^= src[i + offsetSrc];
+      }
+    } else {
+      for (int i = 0; i < length; i++) {
+        dest[i + offsetDest] ^= src[i + offsetSrc];
+      }
+    }
+  }
+
+  /**
    * xors each byte from x to byte from y and return the result.
    * <p>Each element i of the result satisfies res[i] := x[i] xor y[i].
+   * <p>To xor a shorter array onto the end of a longer one, use {@link #xorEnd}.
    *
    * @param x the first byte array.
    * @param y the second byte array.
@@ -105,4 +145,24 @@
     }
     return xorRange(0, x, 0, y, x.length);
   }
+
+  /**
+   * xors y into the last y.length bytes of a copy of x and returns that copy.
+   * <p>The first x.length - y.length bytes of the result equal those of x; x itself is not
+   * modified. This is the usual way to fold a short value into the tail of a longer one.
+   *
+   * @param x the longer byte array.
+   * @param y the byte array xored onto the end of x.
+   * @return a copy of x with y xored onto its end.
+   * @throws IllegalArgumentException when y is longer than x.
+   */
+  public static final byte[] xorEnd(byte[] x, byte[] y) {
+    // When y is as long as x this gives the same result as xor.
+    if (x.length < y.length) {
+      throw new IllegalArgumentException("x must be at least as long as y.");
+    }
+    byte[] res = x.clone();
+    xorInto(res, x.length - y.length, y, 0, y.length);
+    return res;
+  }
 }
